When a `DefinitionBlockE` receives the wrong kind of arguments, it fails with a bare ClassCastException. That exception may name the classes involved, but it says nothing about which `$arity` branch was running or which argument was wrong. One instance serves four unrelated steps, and the default branch accepts every unexpected `$arity` value. A mix-up between a definition block and the joining step is therefore hard to trace back.

The failure should stay a ClassCastException. Its message should name the branch, the offending argument's role, the expected type and the type that actually arrived. Nothing else about the results may change.

Today `l` starts every branch by casting `p1` and `p2` straight to the types that branch expects. Branches 0, 1 and the default cast to `Fd.b_2` and `Cd.a_2`. Branch 2 casts to `String` and `cc.f_2.a_2`. The comment above the switch already admits that a mismatched pair fails with ClassCastException.

That is the only diagnostic the class gives, and it is thin. The runtime message at best names the source and target classes. It does not say which of the four roles this instance had, because the object carries only an integer `$arity` and the switch sends every value other than 0, 1 and 2 to the ConfigUseCase branch. It also does not say whether `p1` or `p2` was at fault.

Suppose a block built for joining strings is wired where a definition is expected, or the reverse. The stack trace points at `l` and leaves the reader to work out the arity and the argument by hand.

I want the cast failure to carry that context itself. The least invasive way is a small private generic helper on the instance. It takes the value, the expected `Class`, and a short role label such as "p1 (scope)" or "p2 (element)". If the value is null or an instance of the type, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads: `DefinitionBlockE($arity=` plus the arity, then `) expected`, the role, `of type`, the expected class name, `but got`, and the actual class name.

Because the helper is an instance method, it reads `this.$arity` directly, so no branch has to pass it in. Each of the eight casts at the top of the four branches then goes through the helper.

I keep the exception type ClassCastException on purpose. A caller that catches that type today still catches it, and only the message becomes more useful.

Null must behave exactly as before. A plain Java cast lets null through, and `type.cast(null)` does too. A null argument therefore still reaches the `oc.l.g` checks right below the casts, which probably reject it in their own way.

I considered two alternatives. One is to log through some logger before rethrowing, but nothing in this class logs today, and adding a logging dependency for one message is heavier than improving the exception. The other is to catch ClassCastException around the whole switch. That would also wrap failures thrown deeper down, for example from `scope.a(...)` lookups or constructors, and would misattribute them to the arguments. Checking each argument where it is cast keeps the message honest.

The comment above the switch has to change with the new behaviour. It will say that a mismatched pair fails with a ClassCastException naming the `$arity`, the argument and both types.

Take an instance with `$arity` 2 called with `p1` set to an `Fd.b_2` scope and `p2` set to a `Cd.a_2`. Today `(String)p1` throws with the runtime's generic cast text. After the change, the message reads "DefinitionBlockE($arity=2) expected p1 (acc) of type java.lang.String but got ", followed by the scope's class name.

Now take `$arity` 3 called with a `String` and an element. It lands in the default branch, and the message becomes "DefinitionBlockE($arity=3) expected p1 (scope) of type" followed by the name of `Fd.b_2` and then "but got java.lang.String". That makes the stray arity visible at once.

Well-typed calls return exactly what they return today: the ServiceB, the VodViewModel, the joined string such as "x, y", or the ConfigUseCase.

A test should pin down three things. A correctly typed pair still yields the same results in every branch. A swapped pair throws ClassCastException whose message contains the arity and the role label. A null argument is not rejected by the helper itself.

The `Long` cast on the value taken from `params` in branch 1 is a different kind of lookup, not one of the entry arguments. I leave it as it is.

@@ -20,23 +20,37 @@
         this.$arity = arity;
     }
 
+    /**
+     * Casts one argument of l for the current $arity. A mismatch still throws ClassCastException,
+     * but the message names the branch, the argument's role and both the expected and actual types.
+     * Null passes through unchanged, just like a plain cast.
+     */
+    private <T> T arg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DefinitionBlockE($arity=" + this.$arity + ") expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object l(Object p1, Object p2) {
         // The meaning of p1 and p2 depends on $arity: branches 0, 1 and the default cast them to
         // Fd.b_2 and Cd.a_2, and branch 2 casts them to String and cc.f_2.a_2, so a mismatched
-        // pair fails with ClassCastException.
+        // pair fails with a ClassCastException whose message names the $arity, the argument and
+        // both the expected and the actual type.
         switch (this.$arity) {
             case 0: {
-                Fd.b_2 scope = (Fd.b_2) p1;
-                Cd.a_2 params = (Cd.a_2) p2;
+                Fd.b_2 scope = arg(p1, Fd.b_2.class, "p1 (scope)");
+                Cd.a_2 params = arg(p2, Cd.a_2.class, "p2 (params)");
                 oc.l.g(scope, "$this$single");
                 oc.l.g(params, "it");
                 Object service = ((Kd.J_2) scope.a(Dd.b_2.f(Names.Mw), null, app.collections.A_2.a(Kd.J_2.class))).b(ServiceB.class);
                 return (ServiceB)service;
             }
             case 1: {
-                Fd.b_2 scope = (Fd.b_2) p1;
-                Cd.a_2 params = (Cd.a_2) p2;
+                Fd.b_2 scope = arg(p1, Fd.b_2.class, "p1 (scope)");
+                Cd.a_2 params = arg(p2, Cd.a_2.class, "p2 (params)");
                 oc.l.g(scope, "$this$viewModel");
                 oc.l.g(params, "<destruct>");
 
@@ -49,8 +63,8 @@
                         ContentType.Vod, zc.P_2.a);
             }
             case 2: {
-                String acc = (String)p1;
-                cc.f_2.a_2 element = (cc.f_2.a_2)p2;
+                String acc = arg(p1, String.class, "p1 (acc)");
+                cc.f_2.a_2 element = arg(p2, cc.f_2.a_2.class, "p2 (element)");
                 oc.l.g(acc, "acc");
                 oc.l.g(element, "element");
                 // Example: starting from acc "" with elements x then y, the first call returns "x"
@@ -59,8 +73,8 @@
                 return result;
             }
             default: {
-                Fd.b_2 scope = (Fd.b_2) p1;
-                Cd.a_2 params = (Cd.a_2) p2;
+                Fd.b_2 scope = arg(p1, Fd.b_2.class, "p1 (scope)");
+                Cd.a_2 params = arg(p2, Cd.a_2.class, "p2 (params)");
                 oc.l.g(scope, "$this$single");
                 oc.l.g(params, "it");
                 return new ConfigUseCase(
